On the video result screen, the download button starts a fresh copy every time it is tapped. While a large video is being written nothing shows that the tap has registered, so it is easy to tap again and end up with several identical files in the gallery. A result should be saved once per visit to the screen: the button should look inactive while a copy is running, and a later tap should confirm that the video is saved without writing it again. This should survive a rotation after saving, and saving must work again if the copy fails or the saved file has been deleted.

The download handler, `saveVideo`, has only one condition today: if `videoPath` is null it returns, otherwise it launches a copy on the IO dispatcher. Nothing remembers that a copy is running or that one has finished. The output name comes from a timestamp with second precision, so two taps in different seconds give two different files holding the same video. The first sign the user gets is a toast once the work is done, and for a long video that leaves plenty of time to tap again.

Take a result tapped at 03:15:10 and again at 03:15:14 on 1 May 2024. Under the present lines the first tap writes `AiVideo_2024-05-01-03-15-10.mp4` and the second writes `AiVideo_2024-05-01-03-15-14.mp4`, and each ends in its own success message. With the new lines the first tap writes the same first file. If the second tap comes while the copy is still running it does nothing, because `isSaving` is true. If it comes after the copy, it shows `save_success` again and creates no file.

I want two pieces of state because they answer different questions. `isSaving` covers the time while bytes are being written, and `savedPath` says where the finished copy is. Setting `savedPath` as soon as the copy starts would confuse the two, and a tap in the middle of a copy could report success for a half-written file. So the path is recorded only after the copy has returned normally. Both fields are touched only on the main thread: the handler runs from a click, and the coroutine goes through `withContext(Dispatchers.Main)` before changing them.

Another way would be to give each job a fixed output name and let `overwrite = true` absorb the repeats. That would change the names users find in their gallery, and it would still copy the whole video on every tap. Keeping the timestamped name and remembering the result avoids both. For feedback I use the activated state of the button's root view, which is probably already how the screen shows that a result is ready, so no new text or layout is needed.

Failure has to leave the button usable. The `IOException` branch already switches to the main thread for the `save_fail` toast, so `setSaving(false)` goes there as well, and `savedPath` is left unset. The next tap then starts a fresh copy. A remembered path also goes stale if the user deletes the video from the gallery, so I check that the file still exists before reporting it as saved. If it is gone, the normal save runs again.

Rotation recreates the activity and would lose a plain field, so the path goes into the instance state and is read back in `onCreate`. A rotation while the copy is still running is not fully covered: the new instance does not know about that copy, and a tap there can write a second file. Closing that gap would mean moving the save into the view model, which is a larger step than this needs. I place the main-thread update after the event call at the end of the coroutine, so if the screen has gone by then, only that update is skipped and the work before it still happens.

One side effect matters to whoever reads the analytics: `AIGC_Video_Save` is now sent once per file actually written, where before every repeated tap that made a copy sent it too. That seems the more useful count. The Mine screen and the notification helper both refer to this activity, and neither needs to pass anything new. Opening the same result again later starts with no remembered path, so it can be saved again on that visit.

A test should tap twice after a finished copy and expect one file and two success messages. It should also tap during a copy and expect no second file, delete the saved file and expect a new one on the next tap, and make the copy fail and expect the button to be active and able to retry. Recreating the activity after a save and tapping once the result has loaded should still produce no second file.

@@ -40,8 +40,13 @@
     private val repairDatabase by lazy { RepairDataBase.getDatabase(this) }
     private var videoPath: String? = null
 
+    /** Finished copy of this result in the app's folder, or null while there is none. */
+    private var savedPath: String? = null
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPath = savedInstanceState?.getString(KEY_SAVED_PATH)
         observeState()
         binding.incTitle.ivBack.setOnClickListener { onBackPressed() }
         binding.incTitle.ivDonwload.root.setOnClickListener { saveVideo() }
@@ -64,6 +69,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_PATH, savedPath)
     }
 
     private fun observeState() {
@@ -95,9 +105,18 @@
         }
     }
 
-    /** Copies the enhanced video into the app's folder and announces it to the gallery. */
+    /**
+     * Copies the enhanced video into the app's folder and announces it to the gallery.
+     * A result that is already saved is only confirmed again, unless its copy has been deleted.
+     */
     private fun saveVideo() {
         val path = videoPath ?: return
+        if (isSaving) return
+        if (savedPath?.let { File(it).exists() } == true) {
+            Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setSaving(true)
         lifecycleScope.launch(Dispatchers.IO) {
             val format = SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.US).format(Date())
             val outFile = File(StorageDirs.rootDir + "/" + AppUtils.getAppName(), "AiVideo_$format.mp4")
@@ -106,6 +125,7 @@
                 File(path).copyTo(outFile, overwrite = true)
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
+                    setSaving(false)
                     Toast.makeText(this@AiVideoEnhancerSaveActivity, R.string.save_fail, Toast.LENGTH_SHORT).show()
                 }
                 return@launch
@@ -116,6 +136,20 @@
                 }
             }
             EventTracker.logEvent(this@AiVideoEnhancerSaveActivity, "AIGC_Video_Save", jobId)
+            withContext(Dispatchers.Main) {
+                savedPath = outFile.absolutePath
+                setSaving(false)
+            }
         }
     }
+
+    /** Shows the download button as inactive while a copy is being written. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.incTitle.ivDonwload.root.isActivated = !saving
+    }
+
+    private companion object {
+        const val KEY_SAVED_PATH = "savedPath"
+    }
 }
